The overlap pattern only behaves well on a square canvas with at least two rings, and the recorded point list can disagree with what is on screen. On a tall or wide canvas the pattern is pushed off-center because both axes use half the width. A single ring, or a zero maxSize, produces NaN positions or saturation. After a pass with fewer circles than the last one, old entries stay in points and describe circles that no longer exist. The drawing and its recorded points should be right for any canvas shape and ring count.

Today draw computes one value, center, as half the canvas width, and adds it to both the x and the y of every circle. The comment next to those lines already admits that the pattern is centered only on a square canvas. On a 1080 by 1920 canvas the center circle of ring 0 lands at (540, 540) instead of (540, 960), so the pattern hugs the top of the view. Every HsvColor recorded in points carries the same offset.

The ring radius is ringIndex / (count - 1) * maxSize. Its comment says this needs count of at least 2, and nothing enforces that. With count 1 the only ring has ringIndex 0, so the expression is 0 / 0 in float arithmetic, which is NaN. That NaN flows into distance, x, y and hsv[1]. Canvas gets a circle at NaN coordinates, which draws nothing useful, and points receives an entry with NaN position and saturation. The saturation line has its own form of the same hole: hsv[1] = ringRadius / maxSize is 0 / 0 for every ring when maxSize is 0.

The third weakness is in the bookkeeping. Entries are overwritten by index, and new ones are appended only when index reaches the old size. The comment says outright that surplus entries from a larger earlier pass stay in the list. If one pass records N circles and the next records M fewer, points keeps N entries. The last M still describe circles that were painted over. Anything that looks colors up by position in points would then report colors at places where nothing is drawn.

These are three symptoms of one gap. The geometry and the recorded points are only trustworthy in the square, multi-ring, unchanged-size case. So I want to rework draw around that one goal rather than patch a single symptom. For centering, the code itself suggests the fix. Keep the half-width for x and take half the height for y, as centerX and centerY. I could instead use the smaller of the two halves for both axes, or rescale maxSize to the shorter side. But that would move or resize the pattern on square canvases too. Splitting the center changes nothing on a square canvas, where width and height are equal.

For a single ring I make ringRadius fall back to 0 when count is not greater than 1. That is the value ring 0 already gets in every multi-ring pattern, so the one ring is simply the usual center circle. It then follows the existing path. circleRadius is max(1.5 + strokeWidth, radius), because ring 0 skips the size shift. circleRadius / 0 is infinite, asin gives NaN, and the int cast gives 0. max(1, ...) turns that into 1 circle, and min with count * 2 = 2 keeps it at 1. The angle is π / 1 * ((0 + 1) % 2) = π, so hue is 180. With distance 0 the circle sits exactly on (centerX, centerY), and saturation is 0. Count 0 never enters the loop, so it needs no special case for the geometry.

For saturation I guard on maxSize != 0 and use 0 otherwise. I deliberately do not test maxSize > 0. A negative maxSize gives positive ratios today, and I do not want to change those results. With maxSize 0 every ringRadius is 0 anyway, so every circle is at the center, and saturation 0 matches the "0 at the center" rule the hue comment states.

For the list, after both loops index equals the number of circles this pass drew. I remove entries from the end down to index, so the list shrinks to exactly that length. Removing from the tail keeps each removal cheap and leaves the reused objects at lower indexes untouched. The reuse behaviour the header promises stays as it is. When the new pass is as large as or larger than the old one, the loop does nothing. A pass with count 0 now empties the list, which matches an empty drawing. The comment on the add-or-set branch and the file header both have to be reworded. The branch comment currently says surplus entries stay, and the comment by the coordinates says the pattern is centered only on a square canvas.

Callers still just construct an OverlapRenderer and call draw. No signature changes. The observable differences are a vertically centered pattern on non-square canvases, a real center circle where NaN used to be, and a points list that shrinks when a pass has fewer circles. getHeight is probably available on the same canvas object whose getWidth and drawCircle are already used. That still has to be checked against the RenderParams type.

Tests should pin down several cases. On a 1080 by 1920 canvas the ring 0 point is recorded at (540, 960). With count 1 exactly one point is recorded, at the canvas center, with hue 180 and saturation 0 and no NaN anywhere. With maxSize 0 every saturation is 0. A draw with count 5 followed by one with count 1 leaves points with a single entry. A draw with count 1 followed by count 5 appends as before. A square canvas should give the same coordinates and colors as today.

@@ -3,7 +3,10 @@
  * center and HSV color in the inherited points list. For each ring it works out a ring radius, a
  * circle size that grows from inner to outer rings by the overlap factor, and how many circles fit
  * around it. Hue then follows each circle's angle and saturation its distance from the center.
- * Points entries are overwritten by index on each call, so repeated draws reuse the same objects.
+ * The pattern is centered on the canvas along both axes, so it also sits in the middle of a
+ * canvas that is not square. Points entries are overwritten by index on each call, so repeated
+ * draws reuse the same objects, and entries beyond the circles of the latest pass are dropped so
+ * the list always matches what was drawn.
  */
 package app.drawing;
 
@@ -24,7 +27,9 @@
     public final void draw() {
         ArrayList points = this.points;
         int size = points.size();
-        float center = this.draw.canvas.getWidth() / 2.0F;
+        // Separate centers for each axis keep the pattern in the middle of any canvas shape.
+        float centerX = this.draw.canvas.getWidth() / 2.0F;
+        float centerY = this.draw.canvas.getHeight() / 2.0F;
         RenderParams params = this.draw;
         int count = params.count;
         float strokeWidth = params.strokeWidth;
@@ -34,9 +39,10 @@
         for (int ring = 0; ring < count; ring++) {
             float ringIndex = ring;
             float ringCount = count;
-            // Rings step evenly from radius 0 at ring 0 to maxSize at the last one, which needs
-            // count of at least 2; with count 5 and maxSize 100, ring 1 sits at 25.
-            float ringRadius = ringIndex / (count - 1) * maxSize;
+            // Rings step evenly from radius 0 at ring 0 to maxSize at the last one; with count 5
+            // and maxSize 100, ring 1 sits at 25. A single ring has no step to take, so it stays
+            // at the center instead of dividing zero by zero.
+            float ringRadius = count > 1 ? ringIndex / (count - 1) * maxSize : 0.0F;
             // circle size shifts from ring to ring, scaled by the overlap factor
             float circleRadius = Math.max(1.5F + strokeWidth,
                     (ring == 0 ? 0.0F : (ringIndex - ringCount / 2.0F) / ringCount * (overlap * radius)) + radius);
@@ -51,15 +57,16 @@
                 // every other ring is turned by half a step
                 double angle = 3.141592653589793 / circleCount * ((ring + 1) % 2) + i * 6.283185307179586 / circleCount;
                 double distance = ringRadius;
-                float x = (float) (Math.cos(angle) * distance) + center;
-                // Both coordinates are offset by half the canvas width, so the pattern is centered
-                // only on a square canvas.
-                float y = (float) (distance * Math.sin(angle)) + center;
+                // x is offset by half the canvas width and y by half its height, so the pattern's
+                // center lands on the canvas center whatever its aspect ratio.
+                float x = (float) (Math.cos(angle) * distance) + centerX;
+                float y = (float) (distance * Math.sin(angle)) + centerY;
                 float[] hsv = this.hsv;
                 // Hue is the angle in degrees and stays below 360 because the largest angle is (2n
-                // - 1)π/n; saturation runs from 0 at the center to 1 on the last ring.
+                // - 1)π/n; saturation runs from 0 at the center to 1 on the last ring. When maxSize
+                // is 0 every ring sits at the center, so saturation stays 0 instead of 0 / 0.
                 hsv[0] = (float) (angle * 180.0 / 3.141592653589793);
-                hsv[1] = ringRadius / maxSize;
+                hsv[1] = maxSize != 0.0F ? ringRadius / maxSize : 0.0F;
                 hsv[2] = this.draw.brightness;
                 int color = Color.HSVToColor(hsv);
                 Paint paint = this.paint;
@@ -71,7 +78,7 @@
                 // above keeps it at least 1.5.
                 this.draw.canvas.drawCircle(x, y, circleRadius - strokeWidth, paint);
                 // New HsvColor objects are created only when this pass has more circles than the
-                // list holds; surplus entries from a larger earlier pass stay in the list.
+                // list holds; surplus entries from a larger earlier pass are dropped below.
                 if (index >= size) {
                     points.add(new HsvColor(x, y, hsv));
                 } else {
@@ -80,5 +87,11 @@
                 index++;
             }
         }
+        // Entries beyond index belong to circles an earlier, larger pass drew; remove them from
+        // the end so the list holds exactly the circles of this pass and nothing stale is left
+        // for lookups.
+        for (int last = points.size() - 1; last >= index; last--) {
+            points.remove(last);
+        }
     }
 }
